The trading ideas list is covered by one long test, so a failed chip check hides everything about search, and the view model's scope is left running because it is only cancelled on the last line. The coverage also has gaps. The symbol with two ideas is never chosen as a filter, replacing one query with another is never tried, and search is only checked to be closed at the end, never to have been open. Chips and search should pass or fail independently, clean-up should always happen, and those gaps should be covered.

Today `chipsAndSearchNarrowTheIdeas` does everything in one body. It builds the `AuthApp`, signs in, publishes the ideas, creates `TradingIdeaListVM`, shows the composition, waits for the full list, clicks chips, searches, and finally calls `scope.cancel()`. JUnit stops a test at its first failed assertion, so everything after that point depends on everything before it.

This has two consequences. If the EURUSD chip stops filtering, the `assertEquals` inside `await` throws and the search steps never run, so the result says nothing about search. The same exception also skips `scope.cancel()`, which leaves the view model's coroutines alive on the Main dispatcher. Those leftovers could disturb whatever test runs next in the same process, and the cause would be hard to trace.

The assertions have gaps too. `assertFalse(vm.isSearching.value)` is meant to show that a blank query closes the search, but nothing earlier checks that the value was ever true. Suppose `ClickSearch` stopped setting `isSearching` while the query still filtered the list. With the present checks, "gold" gives the two gold titles, the blank query gives all three, `isSearching` is false throughout, and the test passes. Requiring true while "gold" is active makes that same fault fail.

On the chip side only EURUSD is clicked, and it matches exactly one idea. A filter that wrongly kept just one idea per symbol would still return "EUR/USD: sell the rally" and pass. XAUUSD is the more telling symbol because two of the published ideas carry it. Clicking it has to give "Gold: take profit" followed by "Gold: buy the dip", which checks both that no match is lost and that the newest-first order survives filtering.

I want the shared start in a `@Before` method and the cancellation in an `@After` method, with `app`, `scope`, `vm`, `items` and `chips` as private members. JUnit runs `@After` even when the test body throws, which is the guarantee missing now. A `try`/`finally` around the existing body would also cancel the scope, but it would leave chips and search tied to one result. Copying the set-up into two tests would separate them, at the price of keeping two copies of the sign-in and publishing code in step.

The `AuthApp` should be created inside the `@Before` method and not in a property initializer. At present it is created when the test body starts, after any preparation done by the `StandInTest` superclass. JUnit runs superclass `@Before` methods ahead of subclass ones, so creating it there keeps that order, while an initializer would run earlier. The same reasoning applies to the scope and the view model, so all three become `lateinit` members. If the set-up fails before the scope is assigned, `cancelTheScope` adds a second exception for the uninitialized property, but the original failure is still reported.

The `items` variable is nullable now only because it needs a value before the composition fills it, and `titles()` therefore uses `items!!` twice. As a `lateinit` member it needs no assertion operator, and reading it too early still fails loudly. The comment about `app.show` having composed first remains true, so it moves along with the declaration. `chips` keeps its empty `ChipsViewUiState()` as the starting value, because the chip test waits for chips to arrive by looking at its size.

`titles()` and `await` become private methods with the same behaviour: up to 100 runs of 100 ms each, then the assertion. I wait for the full list at the end of the set-up. Each test then starts from a known state, with "Gold: take profit", "EUR/USD: sell the rally" and "Gold: buy the dip" visible, and a list that never loads is reported as a set-up problem before any filter is touched. The separate wait for three chips stays in the chip test, since only that test needs the chips.

In the chip test I put the XAUUSD click after the second EURUSD click, once the full list is back. Going straight from one chip to the other would raise the question of whether a second chip replaces the first or adds to it, and nothing in these lines answers that. Starting from the unfiltered list avoids the question, and the expected result is simply the two gold ideas.

For search I add a second query, "eur", sent while "gold" is still active. The expected list changes from two gold titles to "EUR/USD: sell the rally" alone. If the second query were ignored, the gold titles would stay and `await` would fail after its 100 runs. If the two queries were somehow combined, the list would be empty and it would fail as well. Like "gold", "eur" is lowercase and matches the beginning of a title, so it assumes no more about matching than the present query does. The blank query then has to restore all three titles as before.

One consequence of the split needs checking. The ideas are published once per test, so they are now published twice in a run of this class. `StandInTest` probably resets the stand-in data between tests, but that still has to be confirmed. If it does not, the second test would find six ideas where it expects three and fail in its set-up, so the problem would at least show up immediately.

All the existing checks stay: the full list, the two symbol chips in order, EURUSD on and off, the "gold" query, the blank query and the closed search. The one difference is that search no longer runs on a view model whose chip was clicked and cleared beforehand. It starts on a fresh one, which is what makes its result independent of the chips. The old test name no longer fits either half, so each test gets a name for the part it covers.

@@ -1,7 +1,8 @@
 /*
  * Drives TradingIdeaListVM inside a composition shown by AuthApp, collecting its paged ideas and
  * its chips the way a screen does. Three ideas are published a minute apart, under two symbols.
- * The local await helper advances the app in 100 ms steps, at most 100 times, which is about ten
+ * Every test gets its own app and VM and starts once the full list is visible.
+ * The await helper advances the app in 100 ms steps, at most 100 times, which is about ten
  * seconds in all, until the visible titles match, then asserts. Chip clicks go through the chips
  * state's onClickById and search goes through processAction. After each step the titles are
  * checked in newest-first order.
@@ -23,8 +24,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,9 +41,17 @@
 @Config(qualifiers = "w360dp-h800dp")
 class TradingIdeaListJobTest : StandInTest() {
 
-    @Test
-    fun chipsAndSearchNarrowTheIdeas() {
-        val app = AuthApp()
+    private lateinit var app: AuthApp
+    private lateinit var scope: CoroutineScope
+    private lateinit var vm: TradingIdeaListVM
+    // Assigned from inside the composition, so titles() relies on app.show having composed at
+    // least once before it runs.
+    private lateinit var items: LazyPagingItems<TradingIdeaItemUiState>
+    private var chips = ChipsViewUiState()
+
+    @Before
+    fun showTheIdeas() {
+        app = AuthApp()
         val email = "${UUID.randomUUID()}@example.com"
         BackendStandIn.addUser(email, "secret")
         ProfileStandIn.signIn(email)
@@ -50,28 +62,35 @@
         PremiumAnalyticsEndpoints.publishIdea("EUR/USD: sell the rally", symbol = "EURUSD", timestamp = now - 60)
         PremiumAnalyticsEndpoints.publishIdea("Gold: take profit", symbol = "XAUUSD", timestamp = now)
 
-        val scope = CoroutineScope(Dispatchers.Main)
-        val vm = TradingIdeaListVM(scope)
-        // Assigned from inside the composition, so titles() relies on app.show having composed at
-        // least once before it runs.
-        var items: LazyPagingItems<TradingIdeaItemUiState>? = null
-        var chips = ChipsViewUiState()
+        scope = CoroutineScope(Dispatchers.Main)
+        vm = TradingIdeaListVM(scope)
         app.show {
             items = vm.tradingDetailsListUiState.collectAsLazyPagingItems()
             chips = vm.chipsUiState.collectAsState(ChipsViewUiState()).value
         }
-        // peek reads an already loaded item without asking the pager to load more, and mapNotNull
-        // skips slots that are not loaded yet.
-        fun titles() = (0 until items!!.itemCount).mapNotNull { items!!.peek(it)?.title }
-        fun await(expected: List<String>) {
-            var waited = 0
-            // waited++ is tested only after the titles differ, so the loop stops after 100 runs
-            // even if the list never matches, and the assertion then reports the last titles seen.
-            while (titles() != expected && waited++ < 100) app.run(Duration.ofMillis(100))
-            assertEquals(expected, titles())
-        }
+        await(listOf("Gold: take profit", "EUR/USD: sell the rally", "Gold: buy the dip"))
+    }
 
-        await(listOf("Gold: take profit", "EUR/USD: sell the rally", "Gold: buy the dip"))
+    @After
+    fun cancelTheScope() {
+        // Cancelling the Main scope stops the VM's flows started for a test, even a failed one.
+        scope.cancel()
+    }
+
+    // peek reads an already loaded item without asking the pager to load more, and mapNotNull
+    // skips slots that are not loaded yet.
+    private fun titles() = (0 until items.itemCount).mapNotNull { items.peek(it)?.title }
+
+    private fun await(expected: List<String>) {
+        var waited = 0
+        // waited++ is tested only after the titles differ, so the loop stops after 100 runs
+        // even if the list never matches, and the assertion then reports the last titles seen.
+        while (titles() != expected && waited++ < 100) app.run(Duration.ofMillis(100))
+        assertEquals(expected, titles())
+    }
+
+    @Test
+    fun chipsNarrowTheIdeas() {
         var waited = 0
         // Three chips means the first chip plus one for each of the two symbols; the drop(1) below
         // skips that first chip.
@@ -88,18 +107,28 @@
         chips.onClickById(chips.chips.first { it.title == "EURUSD" }.id)
         await(listOf("Gold: take profit", "EUR/USD: sell the rally", "Gold: buy the dip"))
 
+        // XAUUSD has two ideas, so its chip keeps both, still newest first.
+        chips.onClickById(chips.chips.first { it.title == "XAUUSD" }.id)
+        await(listOf("Gold: take profit", "Gold: buy the dip"))
+    }
+
+    @Test
+    fun searchNarrowsTheIdeas() {
         // Search is opened with ClickSearch before the query is sent; the lowercase query is
         // expected to match titles that start with Gold.
         vm.processAction(TradingIdeaListScreenUiAction.ClickSearch)
         vm.processAction(TradingIdeaListScreenUiAction.OnSearch("gold"))
         await(listOf("Gold: take profit", "Gold: buy the dip"))
+        // Without this, isSearching being false at the end could mean that it was never true.
+        assertTrue(vm.isSearching.value)
+        // a second query replaces the first
+        vm.processAction(TradingIdeaListScreenUiAction.OnSearch("eur"))
+        await(listOf("EUR/USD: sell the rally"))
         // a blank query ends the search
         vm.processAction(TradingIdeaListScreenUiAction.OnSearch(" "))
         await(listOf("Gold: take profit", "EUR/USD: sell the rally", "Gold: buy the dip"))
         // isSearching being false shows that the blank query closed the search, and not only that
         // the full list came back.
         assertFalse(vm.isSearching.value)
-        // Cancelling the Main scope stops the VM's flows started for this test.
-        scope.cancel()
     }
 }
